The AA01 clock-settings job always takes the 24-hour display format from the phone's system setting. There is no way for the app to send a different 24-hour choice alongside a clock setting, for example when the user wants the band to show 24-hour time while the phone uses 12-hour time. After a run, the job also does not keep which format the device accepted. Callers should be able to give an explicit 24-hour choice together with the clock setting. Starting with only a clock setting must keep following the phone. The job should also report the format confirmed by the last successful run.

Today `initializeTasks` computes `use24h` directly from `DateFormat.is24HourFormat(ArchonApplication.getInstance())`. The comment above it says so plainly: the format follows the phone's system setting, not a stored user choice. That value goes into `taskForBasicParams` along with the clock setting, the processed notification bits, the day-mode flag and the brightness. The only thing a caller controls is the clock setting, through `start(int)`, which stores it in `clockSettings` and then builds and pushes the single task. The 24-hour flag is part of the same packet, but the caller has no say in it.

This is the gap. A wearable's display format is a reasonable thing to choose apart from the phone's. Someone whose phone shows 12-hour time may still want the band to show 24-hour time. The packet already carries the flag, so supporting this needs no protocol change. The job only has to let the caller supply the value instead of always asking the system.

The manager creates this job with `new AA01UpdateClockSettingsJob(this)` and hands it out through `getUpdateClockSettingsJob()`. Existing callers call `start(int)`, and that has to keep its meaning: clock setting from the caller, 24-hour format from the phone. So I keep `start(int)` as it is from the outside and add `start(int clockSettings, boolean use24h)` next to it. A nullable `Boolean use24hOverride` field records which mode the current run is in. Null means the phone decides, and a value means the caller decided. `initializeTasks` then picks `use24hOverride` when it is set and falls back to `DateFormat.is24HourFormat` otherwise.

I considered adding a setter for the override that callers would set before `start(int)`. That would make the override sticky across runs, and a later plain `start(int)` would quietly keep sending a stale explicit choice. Tying the choice to the start call avoids that. Each `start(int)` resets the override to null, and each `start(int, boolean)` sets it, so every run states where its format comes from.

Both public entry points delegate to one private `startWithHourFormat(int, Boolean)`. It holds the body that `start(int)` has today: the `isProcessing` check that returns 2, the null-manager check that returns 0, storing the settings, resetting `currentProcessingTaskIndex`, building the tasks and pushing the first one. The important detail is the order. The override is stored only after both guards pass, just like `clockSettings`. If a run is in progress and someone calls `start(5, true)`, the call returns 2 and leaves `clockSettings` and `use24hOverride` untouched. The running job keeps the values its task was built from. Had I assigned the override first, a rejected call could still change the mode that `isHourFormatExplicit()` reports for the running job.

The second half of the request is knowing what the device actually accepted. The job already tells success from failure in `taskCompletedWithResult`. When the index runs past the task list, it sets `lastStatusCode = 1` and posts `BLEJobCompletedEvent`. On an error it sets `lastStatusCode = 2` and posts the event with the exception. I record the chosen value in `pendingUse24h` while building the task. In the success branch I copy it into `deliveredUse24h` just before the completion event is posted, so an event-bus subscriber that reads the getter sees the new value. The error branch does not touch `deliveredUse24h`. After a failed write the device most likely still shows what the last successful run sent, so keeping the old value is the honest answer. Before any run has succeeded the getter returns null, not a guessed false.

The other fields of the packet stay the same. Notification bits still come from `PersonalInfo.getPersonInfo().notificationSettings` and pass through `Util.calcBleNotificationOptions` with the manager's device type. The day-mode flag is still bit 12 of those bits via `isSettingEnabled`, and brightness still comes from `PersonalInfo`. The only difference in the built task is where the `use24h` argument comes from. Return codes do not change either: 2 while processing, 0 without a manager, 1 otherwise. The javadoc on the new overload says so.

Here is a concrete case. On a phone set to 12-hour time, `start(3)` today builds the task with `use24h = false` and clock setting 3. With the new lines `start(3)` still gives `use24h = false`, because the override is null and the system is asked. `start(3, true)` gives `use24h = true` with clock setting 3. After that run completes without error, `getDeliveredHourFormat()` returns `Boolean.TRUE` and `isHourFormatExplicit()` returns true. If a later `start(3)` fails with an exception, `isHourFormatExplicit()` becomes false because the override was reset for that run. `getDeliveredHourFormat()` stays `TRUE` because nothing new was confirmed.

A second case: on a phone set to 24-hour time, `start(0)`, which is also what the bare `start()` falls back to, sends `use24h = true` as before. Calling `start(0, false)` during that run returns 2 and changes nothing. Once the first run finishes, `getDeliveredHourFormat()` is `TRUE`.

Some comments have to follow the behaviour. The header comment currently says `start(int)` stores the clock setting and that `initializeTasks` combines it with the phone's 24-hour preference. I rewrite it to describe both entry points and the recording of the accepted format on success. The comment above `use24h` in `initializeTasks` gets "unless the caller chose one explicitly". The comment in `start()` about logging an error and sending clock setting 0 stays true, since it still goes through `start(0)` and therefore follows the phone.

A test should check four things. `start(int)` passes the system value into the task. `start(int, boolean)` passes the explicit value, whatever the system says. A rejected start while processing changes neither the stored clock setting nor the override. `getDeliveredHourFormat()` is null before success, updates only on the success path, and survives an error result. It is also worth checking that a plain `start(int)` after an explicit run goes back to the system value. That is the stale-override trap the design avoids.

The new public names are additive. `start(int, boolean)` overloads rather than replaces. The superclass's `start(int)` override keeps its signature, and the manager's existing use of the job still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Sends the AA01 device's basic display parameters, including the clock setting chosen by the
- * caller, as a single BLE task. start(int) stores the clock setting. initializeTasks combines it
- * with the phone's 24-hour preference and the notification settings and brightness stored in
- * PersonalInfo, and the task is pushed to the manager. taskCompletedWithResult ends the job with
- * status 1 on success or 2 on error and posts a completion event on the event bus.
+ * caller, as a single BLE task. start(int) stores the clock setting and follows the phone's
+ * 24-hour preference; start(int, boolean) stores the clock setting together with an explicit
+ * 24-hour choice that is used instead. initializeTasks combines these with the notification
+ * settings and brightness stored in PersonalInfo, and the task is pushed to the manager.
+ * taskCompletedWithResult ends the job with status 1 on success or 2 on error and posts a
+ * completion event on the event bus; on success it also records the 24-hour format the device
+ * accepted.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -33,6 +36,19 @@
      * Set by start(int) before initializeTasks reads it.
      */
     private int clockSettings;
+    /**
+     * Explicit 24-hour choice passed to start(int, boolean); null means the phone's system
+     * setting is used. Set together with clockSettings.
+     */
+    private Boolean use24hOverride;
+    /**
+     * 24-hour format placed in the task that is currently being sent.
+     */
+    private boolean pendingUse24h;
+    /**
+     * 24-hour format the device accepted in the last successful run; null until one succeeds.
+     */
+    private Boolean deliveredUse24h;
 
     private int getCurrentProgress () {
         return (int)((double)currentProcessingTaskIndex * 100.0 / (double)tasks.size());
@@ -48,8 +64,11 @@
 
 
     private void initializeTasks() {
-        // The 24-hour format follows the phone's system setting, not a stored user choice.
-        boolean use24h = DateFormat.is24HourFormat(ArchonApplication.getInstance());
+        // The 24-hour format follows the phone's system setting unless the caller chose one explicitly.
+        boolean use24h = (use24hOverride != null)
+                ? use24hOverride
+                : DateFormat.is24HourFormat(ArchonApplication.getInstance());
+        pendingUse24h = use24h;
         int notification = PersonalInfo.getPersonInfo().notificationSettings;
         int brightness = PersonalInfo.getPersonInfo().brightness;
         // Bit 12 of notificationSettings selects the day-mode flag sent to the device.
@@ -77,12 +96,26 @@
 
     @Override
     public int start(int ClockSettings) {
+        return startWithHourFormat(ClockSettings, null);
+    }
+
+    /**
+     * Starts the job with an explicit 24-hour choice instead of the phone's system setting.
+     * Returns the same codes as start(int): 2 while a run is in progress, 0 without a manager,
+     * 1 otherwise.
+     */
+    public int start(int clockSettings, boolean use24h) {
+        return startWithHourFormat(clockSettings, use24h);
+    }
+
+    private int startWithHourFormat(int clockSettings, Boolean use24hOverride) {
         if(isProcessing)
             return 2;
         if(manager == null)
             return 0;
 
-        this.clockSettings = ClockSettings;
+        this.clockSettings = clockSettings;
+        this.use24hOverride = use24hOverride;
 
         currentProcessingTaskIndex = 0;
         initializeTasks();
@@ -116,6 +149,7 @@
                 if (currentProcessingTaskIndex >= tasks.size()) {
                     lastStatusCode = 1;
                     isProcessing = false;
+                    deliveredUse24h = pendingUse24h;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
 
                     return;
@@ -130,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the 24-hour format the device accepted in the last successful run, or null if no
+     * run has succeeded yet. A failed run leaves the previous value in place.
+     */
+    public Boolean getDeliveredHourFormat() {
+        return deliveredUse24h;
+    }
+
+    /**
+     * Returns true when the current or most recent run uses an explicit 24-hour choice rather
+     * than the phone's system setting.
+     */
+    public boolean isHourFormatExplicit() {
+        return use24hOverride != null;
+    }
+
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int progress) {
 
